The test class spells out "run the main looper, then read the database" twice: once inside the addPhoto helper and again by hand in the deleted-file test. Reading the stored photos after pending change notifications should happen in one place, so every test waits for the observer the same way.

The addPhoto helper inserts a photo through TestPhotos and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so the queued change notification reaches the service's observer. It then returns new ImageDbHelper(app).getPhotoDataList(). The deleted-file test needs the same wait without inserting anything. After it calls notifyChange on the images URI, it repeats the idle call and builds a fresh ImageDbHelper to read the list. The two copies describe one idea: what the database holds once the observer has caught up. If one copy changes, for example to a different looper call or a different way of reading the table, the other can quietly drift.

I want to pull the idle-and-read pair into one private helper and use it in both places. addPhoto then becomes "insert, then read after pending changes", and the bare-notification step becomes "notify, then read after pending changes". I considered having the test call addPhoto with no photo, or giving addPhoto an optional name. Both would blur addPhoto's job and force a null path into TestPhotos.addPhoto, so a separate helper is cleaner. I give the helper a short Javadoc in the file's style that says it runs the main looper before reading. It declares throws Exception like addPhoto, so whatever getPhotoDataList declares still compiles.

Behaviour stays the same. addPhoto("a.jpg", 37.5, 127.25) still inserts, idles once and returns a one-element list with latitude "37.5". In the deleted-file test, the notification after b.jpg's file is removed is still followed by exactly one idle and one database read, and assertTrue(...isEmpty()) still checks that read. No assertion is dropped or loosened. The comment above the notifyChange call stays accurate. The class header still holds, since addPhoto still runs the main looper before the database is read, now through the helper.

Nothing outside this test class calls these private methods, so no other code is affected.

@@ -54,7 +54,14 @@
     private ArrayList<PhotoData> addPhoto(String name, Double latitude, Double longitude)
             throws Exception {
         TestPhotos.addPhoto(app, name, latitude, longitude, 1000L, 0);
-        // Delivers the queued change notification from the insert on the main thread.
+        return storedAfterPendingChanges();
+    }
+
+    /**
+     * Delivers queued change notifications on the main thread, so the observer's callback has run,
+     * and then reads the stored photos.
+     */
+    private ArrayList<PhotoData> storedAfterPendingChanges() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return new ImageDbHelper(app).getPhotoDataList();
     }
@@ -103,8 +110,7 @@
         assertTrue(new File(app.getExternalFilesDir(null), "b.jpg").delete());
         // A bare change notification after b.jpg's file is gone still leaves the database empty.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new ImageDbHelper(app).getPhotoDataList().isEmpty());
+        assertTrue(storedAfterPendingChanges().isEmpty());
     }
 
     @Test
